Every successfully sent text message is saved to the server with the conversation's target id as the receiving user, even in group or other non-private conversations. There the target id is a group id, not a user, so the server stores bogus entries. Only private chats should be saved.

After a send, `onSent` checks for a `TextMessage` and, when `message.getSentStatus()` is `SENT`, posts `formuid`, `touid` and `message` to `Constants.RONG_ADD_MESSAGE`. The value for `touid` is always `message.getTargetId()`. In RongIM the meaning of the target id depends on the conversation type. In a private conversation it is the other user's id. In a group, discussion or chatroom conversation it is the id of that group or room. The endpoint's parameters, a from-uid and a to-uid, describe a user-to-user message. So when a user writes in a group, the server is told that the message went to a "user" whose id is really the group id. Nothing in the SENT check prevents that.

The fix is to post only when `message.getConversationType()` is `Conversation.ConversationType.PRIVATE`. I could map group messages onto some other parameter, but the endpoint only offers `touid`, and changing what is sent to the server is not something to guess at. Skipping non-private conversations keeps the private-chat behaviour exactly as it is and stops the wrong rows. For those skipped sends I log the conversation type, so it is clear why no request went out. This needs an import of `io.rong.imlib.model.Conversation`. The class header comment currently says that every SENT text message is posted. That statement becomes false, so it has to be reworded.

Some cases are unchanged. Failed or pending sends still post nothing, whatever the conversation type. Image, voice and rich-content branches are untouched, and `onSent` still returns false. A test should cover two things. A SENT text message in a `PRIVATE` conversation must still trigger exactly one post with the same parameters. A SENT text message in a `GROUP` conversation must trigger none.

For example, take a text "hi" sent in a private chat from "u1" to "u2" with status SENT. Today it posts formuid=u1, touid=u2, message=hi, and it still does afterwards. The same text sent by "u1" into group "g1" today posts formuid=u1, touid=g1, message=hi. Afterwards it posts nothing and only logs that the message was not saved, with the conversation type GROUP.

@@ -1,8 +1,9 @@
 /*
  * Hooks into RongIM message sending. Outgoing messages pass through unchanged, and after each send
- * the result is logged by content type. Only text messages whose status is SENT are also posted
- * through OkGo to the server's add-message endpoint, with the sender id, target id and text.
- * Image, voice, rich-content and other messages are only logged.
+ * the result is logged by content type. Only text messages whose status is SENT in a private
+ * conversation are also posted through OkGo to the server's add-message endpoint, with the sender
+ * id, target id and text. Text messages in group or other conversations are only logged, as are
+ * image, voice, rich-content and other messages.
  */
 package com.cytato.wangcai.rong;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
@@ -54,8 +56,13 @@
             Log.d(TAG, "onSent-TextMessage:" + textMessage.getContent());
 
             // Failed or pending sends are not stored on the server; only a confirmed SENT status
-            // triggers the request.
-            if (message.getSentStatus() == Message.SentStatus.SENT) {
+            // triggers the request. The endpoint records a user-to-user message, so only private
+            // conversations are posted: elsewhere the target id is a group or room id, not a user.
+            boolean isPrivate = message.getConversationType() == Conversation.ConversationType.PRIVATE;
+            if (message.getSentStatus() == Message.SentStatus.SENT && !isPrivate) {
+                Log.d(TAG, "onSent-TextMessage not saved, conversation type: " + message.getConversationType());
+            }
+            if (message.getSentStatus() == Message.SentStatus.SENT && isPrivate) {
                 OkGo.<CommonResponse<Void>>post(Constants.RONG_ADD_MESSAGE)
                         .params("formuid", message.getSenderUserId())
                         .params("touid", message.getTargetId())
